Price plans of a device are resynced only after a location sync has emitted something. If a device event has no additional data and no location is stored for the device, handling waits without limit and the caller never gets its Unit. If the location lookup or sync fails or emits nothing, the caller gets a Unit but the price plans stay stale.

Handling should give up on a missing stored location after 30 seconds. Whenever no location gets synced, the price plans should still be resynced once, and the caller should get one Unit even if that resync fails.

The price-plan resync sits at the end of a chain that begins with a location. The lambda that calls `syncDevicePricePlansUseCase` runs once per emission of `provisioningSyncRepository::syncLocation`, so without such an emission it never runs. Yet the call takes only the device's id and nothing from the location. The dependency comes from the shape of the chain, not from the data the use case needs.

There are two ways to end up without an emission. The first is a wait: with blank additional data, `observeDeviceLocation(deviceId).filterNotNull()` drops every null, so a device without a stored location keeps the flow open for as long as the repository's flow stays open. Nothing fails there, so neither `catch` nor `onEmpty` has a reason to act. The second is a failure or an empty sync: `catch` logs the error, the flow completes, and `onEmpty` emits a Unit without touching the price plans.

I deal with the wait first. The obvious tool is the library's `timeout` operator, but it limits the gap before every value, so it would also end an observation that has already delivered a location and is merely quiet. Taking only the first location inside `withTimeout` would be shorter, but later stored locations would no longer trigger a resync, and nobody asks for that to change. So I put the observation in a `channelFlow` next to a timer coroutine. The first non-null location cancels the timer, and everything after it passes through without a time limit.

The type of the timeout failure matters. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine machinery may treat that as ordinary cancellation instead of an error. I close the channel with an `IllegalStateException` instead, so the existing `catch` receives it and logs it like any other lookup failure. The timer must also be cancelled when the repository's flow completes without a location, or the `channelFlow` would stay open until the 30,000 ms have passed.

For the second half, `onEmpty` is the right hook. It runs only when the chain completes normally without having emitted a Unit, which means that no price-plan sync has succeeded for this event. A price-plan error on the normal path is thrown past it, so the fallback cannot repeat a sync that has just failed. In the fallback itself I do catch and log the error. Today a failed location sync ends in a Unit, and a second failure in the price plans must not turn that into an exception. On the normal path a price-plan error still reaches the caller, as it does now.

Take an updated event for device "d1" with blank additional data and only null as its stored location. At present the collector receives nothing while the repository keeps observing. With the limit, the lookup fails after 30 seconds, the error is logged, the price plans for "d1" are synced once, and one Unit arrives. Now take an event whose additional data is "loc1" and whose location sync throws. At present that gives a log entry, no price-plan sync and one Unit. Afterwards it gives the log entry, one price-plan sync and one Unit, without any delay, because the timer belongs only to the stored-location path.

An event without a device id must stay as it is: one Unit and no price-plan call. Both paths need the same sync step, so I move it into a helper that accepts a null id and then only emits. The constructor does not change, so `EventSynchronisationQueueHandlerTest` can go on building `UpdateDevice` from the same four collaborators. The header comment has to describe the fallback as well.

Tests should use virtual time. One should keep the stored location at null and expect a price-plan call and a Unit once 30 seconds have passed. Another should deliver a location early, let more than 30 seconds go by, deliver a second one, and expect both to be synced. A third should make the location sync and the price-plan sync both throw and still expect exactly one Unit. An existing test may assert that price plans are left alone after a failed location sync, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles device installation added and updated events by finding the device's location, resyncing
  * that location through provisioning and then resyncing the device's price plans. Each location
- * sync emission triggers one price-plan sync followed by one Unit. The caller gets at least one
- * Unit even when an earlier step fails.
+ * sync emission triggers one price-plan sync followed by one Unit. When no location is synced,
+ * because none is stored in time, a step fails or the sync emits nothing, the price plans are
+ * resynced once on their own. The caller then still gets one Unit, even if that resync fails too.
  */
 package com.norriria.watts.feature.event.eventhandlers
 
@@ -17,16 +18,22 @@
 import com.norriria.watts.velvonex.feature.user.data.ProvisioningSyncRepositoryImpl
 import com.norriria.watts.velvonex.feature.user.domain.DeviceRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+private const val STORED_LOCATION_TIMEOUT_MS = 30_000L
 
 class UpdateDevice @Inject constructor(
     internal val provisioningSyncRepository: ProvisioningSyncRepositoryImpl,
@@ -49,23 +56,41 @@
                 // An added device is not stored yet (its stored location would never come): the
                 // event's additional data names its location, as DeviceUpdateHandler reads it.
                 if (event.additionalData.isNullOrBlank()) {
-                    // filterNotNull makes this wait for a stored location instead of passing null
-                    // on.
-                    deviceRepository.observeDeviceLocation(deviceId).filterNotNull()
+                    observeStoredLocation(deviceId)
                 } else flowOf(LocationId(event.additionalData))
             }
             .flatMapConcat(provisioningSyncRepository::syncLocation)
             .catch { logger.e("UpdateDevice", it) }
-            .flatMapConcat {
-                flow {
-                    // deviceId cannot be null here, since a null one ended the flow earlier;
-                    // collect() drains the sync before Unit is emitted, and an error from it is
-                    // downstream of the catch.
-                    deviceId?.let { syncDevicePricePlansUseCase(it.id).collect() }
-                    emit(Unit)
-                }
+            .flatMapConcat { syncPricePlans(deviceId) }
+            .onEmpty {
+                // No location was synced, but the price plans need only the device id.
+                emitAll(
+                    syncPricePlans(deviceId).catch {
+                        logger.e("UpdateDevice", it)
+                        emit(Unit)
+                    }
+                )
             }
-            .onEmpty { emit(Unit) }
+    }
+
+    // Skips null locations and fails if no stored one arrives in time. Later ones have no limit.
+    private fun observeStoredLocation(deviceId: DeviceId): Flow<LocationId> = channelFlow {
+        val timeout = launch {
+            delay(STORED_LOCATION_TIMEOUT_MS)
+            // Not a CancellationException, so that the catch in handle() receives it.
+            close(IllegalStateException("No stored location for device ${deviceId.id}"))
+        }
+        deviceRepository.observeDeviceLocation(deviceId).filterNotNull().collect {
+            timeout.cancel()
+            send(it)
+        }
+        timeout.cancel()
+    }
+
+    // collect() drains the sync before Unit is emitted; an error from it is left to the collector.
+    private fun syncPricePlans(deviceId: DeviceId?): Flow<Unit> = flow {
+        deviceId?.let { syncDevicePricePlansUseCase(it.id).collect() }
+        emit(Unit)
     }
 
     override fun isHandling(): List<EventType> = eventTypes
